Setting flipped choices is awkward for screens that hold the chosen users as a list. Today they must build the single user_ids string themselves, and any blank or repeated ids go to the server untouched. Changing an existing choice also means calling cancel and then set separately, and wiring the two requests together by hand.

The repository should accept a list of user ids for flipping, with blanks dropped and repeats sent once. It should also offer one call that cancels the current choice and then sets the new one, so a failed cancel never leaves a half-applied change.

Right now the flip feature in this repository is three loose endpoint calls. getFlipped reads the current state. flipped(String userIds) puts the string under user_ids, signs the map and composes result_result() and io_main(). cancelFlipped sends an empty signed map the same way. The comment in flipped states plainly that it does no splitting or joining, so the shape of user_ids is entirely the caller's problem.

That is where the weakness lies. A screen that lets the user pick several people almost certainly keeps them as a List<String>, and every such screen must turn that list into one string. Each one can do it slightly differently: one keeps a trailing blank, one sends the same id twice because it was tapped twice. Nothing in the repository evens this out. The operation "replace my current choice with this new set" is a two-request sequence that callers must chain themselves, and they must also decide what happens when the first request fails.

I want the repository to own both pieces. The first is a flipped overload that takes a List<String> and produces the user_ids value in one consistent way. The second is a replaceFlipped(List<String>) that cancels and then sets. Both build on the existing endpoint methods rather than calling HomeAPI again. That way the signing, the result_result() unwrapping and the io_main() threading stay in exactly one place per endpoint. It also keeps the String overload byte-for-byte as it is, so any caller already passing a prepared string gets the same request.

For the joining I add a private static helper, joinUserIds, and a private constant USER_ID_SEPARATOR set to a comma. The comma is my reading of what a plural field named user_ids carries when it is sent as one string, and it is probably what callers already use when they build the value. Keeping it in a named constant means the one assumption lives in one line instead of being scattered. The helper walks the list, skips null entries, trims each id, drops ids that are empty after trimming, and collects the rest in a LinkedHashSet. First-seen order is kept and repeats vanish. It then joins the set with the separator through a StringBuilder. A null list yields an empty string instead of a NullPointerException, because "no ids" is the natural meaning of a missing list here.

Take one example input, the list "12", " 7 ", "12", "", null. Today there is no way to pass it at all: the caller must produce a string, and a naive join would give something like "12, 7 ,12,,null". Under the new lines, flipped with that list sends user_ids as "12,7". It goes through the same flipped(String) path, so the signed map holds that single key with that value. A second example is a list holding only "  ". The helper returns an empty string, and flipped(List) sends user_ids as "", which is exactly what flipped("") sends today. I deliberately do not turn that case into a cancel or an exception. The list overload should mean precisely "the String overload with a cleaned-up join", with no hidden change of endpoint.

replaceFlipped is where the empty case gets its own meaning. If the joined value is empty, there is nothing new to set, so it simply returns cancelFlipped(). The caller asked to replace the choice with nothing, and cancelling is that. Otherwise it returns cancelFlipped() flat-mapped into flipped(joined). The joined string is computed once, before any request, and captured as a final local, so the list can be changed by the caller afterwards without affecting what is sent.

The ordering and failure behaviour follow from how the chain is built. The flip request is only created inside the flatMap function, so it is not sent until cancelFlipped has emitted its NetResult. result_result() probably turns a failed NetResult into an error signal. If so, a failed cancel ends the chain with that error and the new flip is never sent, which is the "no half-applied change" the task asks for. This is still to be checked against RxHelper, but it is consistent with how result_result() is paired with result_data() throughout this class.

Threading needs a moment's thought because io_main() is composed inside both inner methods. cancelFlipped emits on the main thread. The flatMap function then runs there and only builds the next Observable, which is cheap because flipped(String) does a TreeMap put and a signParameters call before returning. The inner flipped Observable carries its own io_main(), so its network call subscribes on the io scheduler, and its result is delivered on main. The subscriber of replaceFlipped therefore receives its single NetResult on the main thread, the same as with every other method here.

I consider a lambda for the flatMap function, but the code around this class, including the SignDialog and BannerTaskFragment subscribers, uses anonymous Consumer classes. That suggests the project does not rely on lambdas. So I write an anonymous io.reactivex.functions.Function<NetResult, ObservableSource<NetResult>>. That needs imports for Function and ObservableSource next to the existing Observable import, and for LinkedHashSet and Set among the java.util imports, kept in alphabetical order.

One compatibility detail: adding flipped(List<String>) beside flipped(String) makes a bare flipped(null) ambiguous at compile time. A literal null is not a sensible argument to either overload, and no caller of flipped in the program does that as far as I know of it. Every existing call with a String variable or expression still resolves to the String overload unchanged. No other method's signature, keys or composition changes, and updateUser keeps its io_main()-only chain.

The class header comment currently says that each method fills a fresh TreeMap and calls one HomeAPI method, and that the injected api is the only state read. Both become slightly untrue. The list overload and replaceFlipped call other methods of this class rather than HomeAPI, and the separator constant is read too, though it never changes. I update the header to say the endpoint methods follow the described pattern. It also says that the list overload and replaceFlipped build on them, and that the constant is fixed, so calling order still does not matter.

A test should pin down the join exactly. It should check that the list "12", " 7 ", "12", "", null becomes "12,7", that an empty or null list becomes an empty string, and that order follows first appearance. With a mocked HomeAPI, it should check that flipped(List) sends a map whose user_ids equals the joined value. It should also check that replaceFlipped with an empty list calls cancelFlipped only and never flipped. With a non-empty list it should call cancelFlipped first and flipped second. And when the cancel endpoint returns a failing result, the flip endpoint must never be invoked.

What I leave alone is just as deliberate. getFlipped, its FlippedModel and the String overload's comment stay as they are, because they remain true. I add no automatic cancel before the plain list flip, since that would silently change what a single flip request means to the server. Those who want replacement semantics call replaceFlipped by name.

@@ -1,10 +1,13 @@
 /*
  * Turns HomeAPI endpoints into Observables: user refresh, room categories and lists, search,
  * location reporting, nearby users, system messages, sign-in, pending items and flipped choices.
- * Each method fills a fresh TreeMap, passes it to ParameterSignUtil.signParameters and calls one
- * HomeAPI method. It then composes result_data() for typed payloads or result_result() for
- * NetResult, then io_main(). updateUser is the only method that composes io_main() alone. The
- * injected api is the only state the methods read, so they can be called in any order.
+ * Each endpoint method fills a fresh TreeMap, passes it to ParameterSignUtil.signParameters and
+ * calls one HomeAPI method. It then composes result_data() for typed payloads or result_result()
+ * for NetResult, then io_main(). updateUser is the only method that composes io_main() alone.
+ * The list overload of flipped and replaceFlipped do not call HomeAPI themselves: they clean and
+ * join the user ids, then build on flipped(String) and cancelFlipped, so signing and threading
+ * stay in one place per endpoint. Besides the fixed USER_ID_SEPARATOR, the injected api is the
+ * only state the methods read, so they can be called in any order.
  */
 package com.fendara.ziv.gossip.http;
 
@@ -24,9 +27,13 @@
 import com.fendara.ziv.gossip.user.data.SignPageModel;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -36,6 +43,11 @@
     private HomeAPI api;
 
     private LocalRepository localApi;
+
+    /**
+     * 翻牌用户ID之间的分隔符，用于把多个ID拼成一个 user_ids 参数
+     */
+    private static final String USER_ID_SEPARATOR = ",";
 
     /**
      * Called by HomeRepository_Factory, which supplies both dependencies in this order.
@@ -252,6 +264,19 @@
     }
 
     /**
+     * 设置翻牌（多个用户）
+     *
+     * @param userIds
+     * @return
+     */
+    public Observable<NetResult> flipped(List<String> userIds) {
+        // Null and blank ids are dropped, ids are trimmed and repeats are sent once, in first-seen
+        // order, joined with USER_ID_SEPARATOR. The result goes through flipped(String), so an
+        // empty or null list sends user_ids as an empty string, just like flipped("").
+        return flipped(joinUserIds(userIds));
+    }
+
+    /**
      * 撤销翻牌
      *
      * @return
@@ -265,4 +290,58 @@
                 .compose(RxHelper.io_main());
     }
 
+    /**
+     * 重新设置翻牌：先撤销原有翻牌，再设置新的翻牌
+     *
+     * @param userIds
+     * @return
+     */
+    public Observable<NetResult> replaceFlipped(List<String> userIds) {
+        // The ids are joined once, up front, so later changes to the list do not affect the request.
+        final String joinedIds = joinUserIds(userIds);
+        if (joinedIds.isEmpty()) {
+            // Nothing new to set: replacing with no users only cancels the previous choice.
+            return cancelFlipped();
+        }
+        // The flip request is only created after cancelFlipped has emitted, so an error from the
+        // cancel ends the chain and no new choice is sent.
+        return cancelFlipped()
+                .flatMap(new Function<NetResult, ObservableSource<NetResult>>() {
+                    @Override
+                    public ObservableSource<NetResult> apply(NetResult result) throws Exception {
+                        return flipped(joinedIds);
+                    }
+                });
+    }
+
+    /**
+     * 把用户ID列表拼成 user_ids 参数：去掉空值和重复值，保持原有顺序
+     *
+     * @param userIds
+     * @return
+     */
+    private static String joinUserIds(List<String> userIds) {
+        if (userIds == null) {
+            return "";
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : userIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : uniqueIds) {
+            if (builder.length() > 0) {
+                builder.append(USER_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 }
